The update download tests only ever download into an empty place. Nothing checks what happens when a file is already at the download path, such as a larger APK from an older release or the first part of an interrupted download. A downloader that skips an existing file, or writes over it without truncating, would hand the installer a broken package, and no test would notice. The mobile-data test also stops at the installer and never checks the progress dialog that the WiFi test checks. The download path and the served stub path are spelled out more than once.

The class ends with two download tests, one per network type. The WiFi test presses the positive button and waits until `index.updateProgressDialog` exists. It checks that the tips view reads "正在下载新版本 1.1.0", calls `waitForInstaller` with the file under `AppUpdate/appupdate.apk` in the external files directory, and finally checks that `down_text` reads "100%" and that the dialog is no longer showing. The mobile-data test opens the ActionSheet, checks the warning text and taps the item. Then it calls `waitForInstaller` on the same path and stops there.

`waitForInstaller` is the strongest check in the class. It waits for a started activity, checks that it is an ACTION_VIEW intent with the package-archive type and the file-provider authority, and compares the bytes on disk with `stubs/backend-files/farmer-1.1.0.apk`. Both tests start from a clean external files directory, so the download always writes into an empty place. The case that goes wrong in practice is the one where a file is already there. The user may have skipped an older release after downloading it, or the last download may have been cut off by a lost connection. No test covers either case.

Two faults would slip through. If the downloader opens the target without truncating it, a longer old file keeps its tail past the new end. If it sees that a file exists and treats it as already downloaded, a half file goes to the installer. Both are plausible faults in download code, and they can only be caught by putting bytes at the path before the download starts. I want one test for each case, because each catches a different fault. The test with the longer file does not catch the fault of skipping an existing file unless the skip leaves the file unchanged, and the test with the half file does not catch missing truncation at all.

To keep the two tests short, I add a shared helper. It writes the given bytes to the download path, sets WiFi, opens home, presses the positive button, and calls `waitForInstaller` on that path. After that it also asserts that the file's length equals the served file's length. `assertArrayEquals` would already fail on a length mismatch, but the length check gives a plain message that says what went wrong. The helper creates the `AppUpdate` directory itself with `mkdirs`. It asserts that the directory exists afterwards, because a failure to write the stale file would otherwise make the test pass without testing anything. The tests use WiFi because that path starts the download straight after the positive button, with no sheet in between.

The longer case fills a buffer of the served length plus 1024 bytes with 0x5A, using `Arrays.fill`. I size the buffer from the served file, not with a fixed number. That way the junk is always longer than the download, whatever size the stub has. The interrupted case takes `Arrays.copyOf` of the served bytes, cut to half their length. This gives a true prefix, the way an interrupted stream leaves it. Take a served stub of N bytes. Today a download into a directory that already holds N + 1024 bytes of 0x5A is never tried. With the new test, a downloader that does not truncate leaves a file of N + 1024 bytes, and the byte comparison in `waitForInstaller` fails. Likewise a downloader that skips existing files leaves N / 2 bytes and fails, while a correct one produces exactly N bytes equal to the stub.

One edge case: if the stub were a single byte, half of it would be an empty file, and the interrupted case would mostly become the empty-file case. The stub is a real APK, so that does not happen in practice. I leave the case as it is, since an empty file at the path is still a fair thing to overwrite.

The download path is spelled out twice already, and the new tests need it a third time. I move it into a small helper that returns the file. `waitForInstaller` keeps its `File` parameter, so its behaviour and its signature stay the same, and the callers pass that helper's result. The served stub path sits inside `waitForInstaller`. The longer case now needs its length and the interrupted case needs its bytes, so it becomes a static final field beside the helpers. The comparison inside `waitForInstaller` reads that field and checks exactly what it checked before.

The progress-dialog checks in the WiFi test repeat the cast to `TextView`, the `findViewById` call and `getText().toString()`. A helper that takes a view id and returns the text of that view in `index.updateProgressDialog` makes those lines easier to read. I also need it for the mobile test, so the WiFi assertions switch to it with the same expected strings.

The mobile test gets the same progress checks as WiFi once the item is tapped. It waits for the progress dialog, checks the tips text for version 1.1.0, waits for the installer, then checks "100%" and that the dialog is gone. The sheet probably hands off to the same download routine the WiFi branch uses, and then these checks hold. If the two paths drift apart, for example if the sheet starts a download with no progress dialog, this is where it shows. The existing check that `updateProgressDialog` is null before the tap stays as it is, so the test now pins the dialog as absent before the tap and present after it.

The class comment lists what the helpers do and which tests read `index`. I extend it to mention the helper for the download path and the reader for the progress dialog, so that it still describes the whole toolset. `Arrays` needs an import. It goes between `java.nio.file.Files` and `java.util.Properties`, which keeps the import block in order.

No existing assertion gets looser. The WiFi test checks the same strings and the same `isShowing` state. `waitForInstaller` compares the same bytes, now read through a named field. The mobile test keeps every check it had and gains four. The two new tests go through `homeWithDialog`, so `index` is set before `waitForInstaller` reads it. The `click` and `waitFor` calls are used in the same way as in the existing tests, and they are probably helpers from the shared test base.

What the new tests pin down is narrow and concrete. Whatever sits at the download path beforehand, the installer receives a file whose length and bytes equal the served stub. Both network types show the progress dialog with the version in its tips, reach 100%, and close the dialog.

@@ -5,7 +5,9 @@
  * the user last skipped and when, and network fakes the active connection type. home and
  * homeWithDialog build IndexActivity and return the update dialog or null. homeWithDialog leaves
  * the built screen in the static index, which waitForInstaller and the download tests read to find
- * the install intent and the progress dialog.
+ * the install intent and the progress dialog. apk names the file the download writes, and
+ * progress reads one text view of that progress dialog. The downloadOver tests leave stale bytes
+ * at that path first, to check that the installer still gets exactly the served file.
  */
 package com.dravalia.farmer;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -93,6 +96,19 @@
         index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The served stub that every download must leave on disk byte for byte. */
+    static final File SERVED = new File("stubs/backend-files/farmer-1.1.0.apk");
+
+    /** Where the update download is written, under the app's external files directory. */
+    static File apk() {
+        return new File(app().getExternalFilesDir(null), "AppUpdate/appupdate.apk");
+    }
+
+    /** The text of one view of the progress dialog left on index, such as R.id.tips. */
+    static String progress(int id) {
+        return ((TextView) index.updateProgressDialog.findViewById(id)).getText().toString();
     }
 
     static void waitForInstaller(File apk) throws Exception {
@@ -104,8 +120,7 @@
         // The bytes written to disk must equal the served stub file.
         assertEquals("com.dravalia.farmer.fileprovider", install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/appupdate.apk"));
-        File served = new File("stubs/backend-files/farmer-1.1.0.apk");
-        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -186,11 +201,11 @@
         // On WiFi the download starts straight after the positive button, and the progress dialog
         // names the version being fetched.
         waitFor(() -> index.updateProgressDialog != null);
-        assertEquals("正在下载新版本 1.1.0", ((TextView) index.updateProgressDialog.findViewById(R.id.tips)).getText().toString());
-        waitForInstaller(new File(app().getExternalFilesDir(null), "AppUpdate/appupdate.apk"));
+        assertEquals("正在下载新版本 1.1.0", progress(R.id.tips));
+        waitForInstaller(apk());
         // When the download is done, the progress text reads 100% and the dialog is no longer
         // showing.
-        assertEquals("100%", ((TextView) index.updateProgressDialog.findViewById(R.id.down_text)).getText().toString());
+        assertEquals("100%", progress(R.id.down_text));
         assertFalse(index.updateProgressDialog.isShowing());
     }
 
@@ -206,6 +221,41 @@
         View item = ((ActionSheet) sheet).getItem(0);
         assertEquals("当前为非WiFi环境, 下载将使用数据流量", ((TextView) item.findViewById(R.id.des)).getText().toString());
         item.performClick();
-        waitForInstaller(new File(app().getExternalFilesDir(null), "AppUpdate/appupdate.apk"));
+        // Tapping the item starts the same download as on WiFi, with the same progress dialog.
+        waitFor(() -> index.updateProgressDialog != null);
+        assertEquals("正在下载新版本 1.1.0", progress(R.id.tips));
+        waitForInstaller(apk());
+        assertEquals("100%", progress(R.id.down_text));
+        assertFalse(index.updateProgressDialog.isShowing());
+    }
+
+    /**
+     * Leaves the given bytes at the download path, accepts the update on WiFi and waits for the
+     * installer, which must get exactly the served file whatever was there before.
+     */
+    static void downloadOver(byte[] stale) throws Exception {
+        File apk = apk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), stale);
+        network(ConnectivityManager.TYPE_WIFI);
+        click(homeWithDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitForInstaller(apk);
+        assertEquals(SERVED.length(), apk.length());
+    }
+
+    @Test
+    public void downloadOverwritesALongerStaleFile() throws Exception {
+        // Junk longer than the served file: none of it may remain past the new file's end.
+        byte[] stale = new byte[(int) SERVED.length() + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        downloadOver(stale);
+    }
+
+    @Test
+    public void downloadRedoesAnInterruptedFile() throws Exception {
+        // The first half of the served file, as an interrupted download leaves it: it must not be
+        // taken as already complete and handed to the installer.
+        byte[] served = Files.readAllBytes(SERVED.toPath());
+        downloadOver(Arrays.copyOf(served, served.length / 2));
     }
 }
